When DNS traffic is allowed, the DNS tab lets the local DNS server receive queries over UDP and TCP, and lets answers come back to the server's own outgoing TCP queries. Answers to the server's outgoing UDP queries are not allowed: nothing matches a UDP packet from port DNS to a high port on the server. A server that resolves names by asking outside servers therefore has its ordinary UDP answers dropped by the filter. Allowing DNS should also let those UDP answers through, the same way TCP answers already are. The rules written today should keep their numbers and contents.

When the "Allow DNS Traffic" panel is on, generateConfiguration reads the filter name and the current rule number from the server database. It builds the prefix "filter." + filterName + ".rule." and writes three allow rules, each locked to the local DNS server with a 255.255.255.255 destination mask. The first is a UDP rule with destination port DNS. The second is a TCP rule with destination port DNS and source port greater than 1023. The third is a TCP rule with source port DNS, destination port greater than 1023 and ack enabled. It then stores the next free rule number back under FirewallFilterCurRule for the tabs that follow.

The second rule covers clients that query the server over TCP. The third covers answers to TCP queries the server itself sends to outside servers: they come from port DNS to one of the server's high ports, and they carry ack. So the TCP side handles both roles of a DNS server, answering and asking. The UDP side handles only answering. The first rule matches destination port DNS, so a UDP answer arriving at a high port on the server matches none of the three rules. A resolving server does most of its outgoing lookups over UDP from high source ports, so with this filter its normal lookups fail. Only the rarer TCP fallback works. That is the defect: the UDP half is missing the counterpart of the third rule.

The fix is a fourth allow rule that mirrors the third for UDP. It has protocol udp, source port operator "eq" with value "DNS", destination port operator "gt" with value "1023", and the same host mask and destination address as the others. It gets no ack setting, because UDP has no such flag. The existing comment that says only the third rule sets ack stays true.

I add the new rule after the third rather than next to the first UDP rule. If I put it second, the two TCP rules would move from numbers r+1 and r+2 to r+2 and r+3. Appending it keeps every key the page writes today exactly where it is now, so anything that reads the first three rules by number is unaffected. Allow rules do not depend on each other's order, so grouping by protocol is not worth renumbering for.

Adding a fourth copy of the same pattern of server.set calls makes the method long and easy to get wrong. Each rule spells out the full key path on every line, and a typo in "ip.udp" against "ip.tcp", or in "sport" against "dport", would silently write a different key. I would rather write the rules through three small private helpers. setAllow writes the allowdeny key. setPort writes the operator and value of one port match, given the protocol and which port. setDestination writes the host mask and address. Each rule is then a few short calls whose arguments read like the comment above them, and the UDP reply rule visibly differs from the TCP one only in the protocol and the missing ack.

I keep the helpers narrow on purpose. One could write a single method taking every part of a rule at once, but the existing rules set their keys in different orders. The second rule sets destination port before source port, while the third sets source port first and puts ack between the ports and the destination. With small helpers, each rule calls them in the same order in which it sets its keys today, so the keys, the values and the order of the set calls stay as they are. The ack line stays a direct server.set call, since only one rule needs it and a helper for it would be noise.

The server address is read with localDNSServerEF.getText() once per rule today, for the destination address key. I read it once into a local, dnsServer, declared next to baseSpec, and pass that to setDestination. The field cannot change in the middle of generateConfiguration, so the written values are the same. The summary line still reads the field directly, as before.

Take filter name "f", stored rule number "1" and server 192.168.1.5. Today the page writes rules 1 to 3 under "filter.f.rule.1." through "filter.f.rule.3." and saves "4". With the new lines, rules 1 to 3 get the same keys and values. Rule 4 gets "filter.f.rule.4.allowdeny" = "Allow", "filter.f.rule.4.ip.udp.sport.operator" = "eq", "filter.f.rule.4.ip.udp.sport.value" = "DNS", "filter.f.rule.4.ip.udp.dport.operator" = "gt", "filter.f.rule.4.ip.udp.dport.value" = "1023", "filter.f.rule.4.ip.dst.mask" = "255.255.255.255" and "filter.f.rule.4.ip.dst.address" = "192.168.1.5". The page then saves "5". With a stored number of "7", the rules occupy 7 to 10 and "11" is saved.

That shift in the saved number is the one change other code will notice. The advanced filter runs this tab before the NNTP, spoof and other tabs. Those tabs probably continue from FirewallFilterCurRule, so their rules each move up by one, which is the point of the shared counter. The interview test creates this page through the filter. If it checks the rule count or the saved number after enabling DNS, it probably expects three rules today and still has to be checked against four. When the panel is off, nothing is written and the counter is untouched, exactly as now.

The comments must follow the code. The class header says the page "appends three allow rules", which becomes four. The comment before the final r++ says three rules are written, occupying 1 to 3 and saving "4". It becomes four rules, 1 to 4, saving "5". The new rule gets a comment in the same style as the TCP ones, noting that it admits answers to the server's own UDP queries and why it has no ack.

Nothing else changes. Validation still checks the address only while the panel is on. The summary still shows a single "Local DNS server" value under the "Allow DNS traffic" header. The unparsed-number behaviour of Integer.valueOf stays as documented. setDefaults still starts the panel switched off.

A test should enable the panel, enter a valid address, seed FirewallFilterCurRule with a known number, and run generateConfiguration. It should assert the exact keys and values of all four rules. That includes the absence of an ack key on rules 1, 2 and 4, and the saved next number being the seed plus four. A second case with the panel off should confirm that no rule keys are written and the counter keeps its seeded value.

@@ -1,6 +1,6 @@
 /*
  * Lets the user either block DNS traffic or allow it to a single local server, and when it is
- * allowed, appends three allow rules to the firewall filter being built. It reads the filter name
+ * allowed, appends four allow rules to the firewall filter being built. It reads the filter name
  * and the next rule number that MaintFWFAdvNameTab stores in the server database, and writes the
  * advanced rule number back so later tabs continue the numbering. Validation and configuration act
  * only while the conditional panel is switched on, and setDefaults starts it switched off.
@@ -68,7 +68,7 @@
 			String pageName = getClass().getName();
 			String filterName, ruleNum;
 			int ref, r;
-			String baseSpec;
+			String baseSpec, dnsServer;
 
 			// first get the filter name and current rule.
 			server.getItemFromDatabase("FirewallFilterSite");
@@ -86,37 +86,39 @@
 			ref = server.addSummaryValue(2, "Local DNS server", localDNSServerEF.getText(), pageName);
 			server.addFocusAction(ref, localDNSServerEF);
 
+			dnsServer = localDNSServerEF.getText();
+
 			// do the UDP rule.
-			server.set(baseSpec + r + ".allowdeny", "Allow");
-			server.set(baseSpec + r + ".ip.udp.dport.operator", "eq");
-			server.set(baseSpec + r + ".ip.udp.dport.value", "DNS");
-			server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
-			server.set(baseSpec + r + ".ip.dst.address", localDNSServerEF.getText());
+			setAllow(baseSpec + r);
+			setPort(baseSpec + r, "udp", "dport", "eq", "DNS");
+			setDestination(baseSpec + r, dnsServer);
 			r++;
 
 			// do the TCP port 53 | gt 1023 rule.
-			server.set(baseSpec + r + ".allowdeny", "Allow");
-			server.set(baseSpec + r + ".ip.tcp.dport.operator", "eq");
-			server.set(baseSpec + r + ".ip.tcp.dport.value", "DNS");
-			server.set(baseSpec + r + ".ip.tcp.sport.operator", "gt");
-			server.set(baseSpec + r + ".ip.tcp.sport.value", "1023");
-			server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
-			server.set(baseSpec + r + ".ip.dst.address", localDNSServerEF.getText());
+			setAllow(baseSpec + r);
+			setPort(baseSpec + r, "tcp", "dport", "eq", "DNS");
+			setPort(baseSpec + r, "tcp", "sport", "gt", "1023");
+			setDestination(baseSpec + r, dnsServer);
 			r++;
 
 			// do the TCP port gt 1023 | 53 rule.
-			server.set(baseSpec + r + ".allowdeny", "Allow");
-			server.set(baseSpec + r + ".ip.tcp.sport.operator", "eq");
-			server.set(baseSpec + r + ".ip.tcp.sport.value", "DNS");
-			server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
-			server.set(baseSpec + r + ".ip.tcp.dport.value", "1023");
+			setAllow(baseSpec + r);
+			setPort(baseSpec + r, "tcp", "sport", "eq", "DNS");
+			setPort(baseSpec + r, "tcp", "dport", "gt", "1023");
 			// Only this third rule sets ack to enabled; it matches source port DNS to destination
 			// ports above 1023, the reverse of the second rule.
 			server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
-			server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
-			server.set(baseSpec + r + ".ip.dst.address", localDNSServerEF.getText());
-			// Three rules are written here, so if the stored number was 1 they occupy rules 1 to 3
-			// and "4" is saved for the next tab.
+			setDestination(baseSpec + r, dnsServer);
+			r++;
+
+			// do the UDP port gt 1023 | 53 rule. It admits answers to the queries the local
+			// server sends out over UDP; UDP has no ack flag, so none is set.
+			setAllow(baseSpec + r);
+			setPort(baseSpec + r, "udp", "sport", "eq", "DNS");
+			setPort(baseSpec + r, "udp", "dport", "gt", "1023");
+			setDestination(baseSpec + r, dnsServer);
+			// Four rules are written here, so if the stored number was 1 they occupy rules 1 to 4
+			// and "5" is saved for the next tab.
 			r++;
 			
 			// store the current rule location for future tabs.
@@ -127,4 +129,21 @@
 	public void setDefaults() {
 		dnsCP.setState(false);
 	}
+
+	// Marks the rule at spec as an allow rule.
+	private void setAllow(String spec) {
+		server.set(spec + ".allowdeny", "Allow");
+	}
+
+	// Sets one port match of the rule at spec; proto is "udp" or "tcp", port is "sport" or "dport".
+	private void setPort(String spec, String proto, String port, String operator, String value) {
+		server.set(spec + ".ip." + proto + "." + port + ".operator", operator);
+		server.set(spec + ".ip." + proto + "." + port + ".value", value);
+	}
+
+	// Limits the rule at spec to traffic sent to the single host address.
+	private void setDestination(String spec, String address) {
+		server.set(spec + ".ip.dst.mask", "255.255.255.255");
+		server.set(spec + ".ip.dst.address", address);
+	}
 }
